The Get More screen tests bring up a series of activities and never take any of them down. In the mini game test, all three game screens stay alive after their check, along with the list screen, and each may keep its own timers and animations running. The web screens keep their WebViews until the test ends. The server is stopped while the game list screen may still be live. The tests should close every screen they open, with only one game running at a time. Every current check must stay, and the test should also confirm that each game really shuts down.

Every screen in this class is started with Robolectric.buildActivity(...).setup().get(). The controller is then dropped, so nothing ever pauses, stops or destroys the activity. tearDown does exactly one thing, TestHost.server.stop(). As a result, every activity a test creates lives until the runner discards the whole environment.

The cost is highest in miniGameListOpensEachGame. Each pass of the loop starts a new game activity and asserts that its decor view is shown, then moves on with that game still resumed. Game screens such as FreakingMathActivity and TwoZeroActivity probably post timers or animation frames to the main looper. Once started, that work keeps running every time the looper idles later in the test. Take three games: under the present lines, four activities are resumed after the last pass, the list screen plus FreakingMathActivity, TwoZeroActivity and MinesweeperGame. Under the new lines, the list screen and at most one game are alive during any pass, and no game is alive once the loop ends.

The web screens have a smaller version of the same problem. offerAndWebsiteScreensLoadTheirUrlWithTheUserId creates five activities, CpaleadActivity, OfferwallAnnecyActivity, VisitWebsiteAcitivity, InstalActivity and WebViewDirect. Each one keeps its WebView, or a DiscoveryWebView, until the environment is torn down. In gameListShowsTheServersGamesAndATapOpensOne, ListGameActivity loads from the local server through TestHost.waitFor, which probably polls the looper. When the test finishes, the server is stopped while that screen is still resumed, so any request still in flight hits a server that is already gone.

My fix is to keep each controller instead of dropping it. A deque field records the controller of every screen that was set up successfully. A helper does the setup, pushes the controller onto the deque and returns the activity, so every call site reads almost the same as before. A second helper removes a controller from the deque and then runs pause, stop and destroy on it. tearDown pops and closes everything that is left, newest first, and only after that calls TestHost.server.stop(). Because the screens are closed before the server stops, the list screen is never left pointing at a dead server.

The controller is pushed only after setup() returns. If setup throws, tearDown therefore never tries to pause an activity that was never created, which would throw a second exception and hide the first. Closing in reverse order matches how the screens were stacked. Nothing here depends on any activity's internals beyond its lifecycle.

For the game loop I keep a local ActivityController<? extends Activity>, built from games[i].asSubclass(Activity.class) and the started Intent exactly as today. I pass it to the helper, check isShown() as before, and then close it right away. Closing also removes it from the deque, so tearDown does not destroy it a second time. The generic helper accepts the wildcard controller through capture and returns something assignable to Activity, so the local type stays simple.

I considered a lighter option: call destroy() once at the end of each test. That would still let all three games run side by side in the loop, and it would put cleanup in every test by hand, where the next test added could forget it. A per-test @After that walks a recorded list avoids both problems. I also left TestHost.waitFor and the server alone. They belong to the shared test host, and other classes probably depend on how they behave.

This is a test file, so no check gets weaker. Every assertEquals and assertTrue stays, with the same expected values. The loop gains one sharper check: after a game is closed, game.isDestroyed() must be true. That shows the game really reached onDestroy instead of staying around, which is the behaviour the loop now relies on to keep only one game running. If a game's onDestroy ever throws, the test will now fail there. That is a real fault worth exposing, not noise.

Edge cases are few. In the offer test, the five screens still live until tearDown, because each is only read once through lastUrl or appId. Before, they outlived the test; now tearDown destroys them before the server stops. The InstalActivity lookup through android.R.id.content happens before any teardown, so it still sees its DiscoveryWebView. The tap in the game list test is read with getNextStartedActivity() while the screen is still resumed, as now.

The new imports are ArrayDeque and Deque from java.util, plus ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns. No other file refers to this class, and lastUrl keeps its signature and behaviour.

I also need to keep the existing comments true. The one that describes each started Intent being built into its own activity stays accurate. Next to it goes a note that each game is taken down before the next starts. The deque field and both helpers each get a short comment saying why they exist, in the same plain style as the rest of the file.

@@ -30,20 +30,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The list and web screens Get More opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GetMoreScreensTest {
 
+    /** Every screen a test has brought up and not yet closed, newest first. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     @After
     public void tearDown() {
+        // Screens are closed first, while the server is still up, so nothing they have in
+        // flight lands on a stopped server; then the server stops as before.
+        while (!started.isEmpty()) {
+            close(started.peek());
+        }
         TestHost.server.stop();
+    }
+
+    /** Brings a screen up like setup() does and keeps its controller so it can be closed. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.push(controller);
+        return activity;
+    }
+
+    /** Takes a screen down at once, so its timers and views stop running for the rest of the test. */
+    private void close(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void gameListShowsTheServersGamesAndATapOpensOne() throws Exception {
         TestHost.signIn("games@example.com");
-        ListGameActivity activity = Robolectric.buildActivity(ListGameActivity.class).setup().get();
+        ListGameActivity activity = open(Robolectric.buildActivity(ListGameActivity.class));
         // The wait holds until three rows are laid out, matching the server's three games; index 1
         // is the one titled Snake.
         assertTrue(TestHost.waitFor(() -> activity.recyclerView.getChildCount() == 3));
@@ -60,7 +85,7 @@
     @Test
     public void miniGameListOpensEachGame() throws Exception {
         TestHost.signIn("mini@example.com");
-        ListMiniGameActivity activity = Robolectric.buildActivity(ListMiniGameActivity.class).setup().get();
+        ListMiniGameActivity activity = open(Robolectric.buildActivity(ListMiniGameActivity.class));
         ListView list = activity.findViewById(R.id.mini_game_list);
         Class<?>[] games = {FreakingMathActivity.class, TwoZeroActivity.class, MinesweeperGame.class};
         assertEquals(games.length, list.getAdapter().getCount());
@@ -72,8 +97,14 @@
             assertEquals(games[i].getName(), intent.getComponent().getClassName());
             // Each started Intent is then built into its own activity to show that the game screen
             // comes up visible.
-            Activity game = Robolectric.buildActivity(games[i].asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(games[i].asSubclass(Activity.class), intent);
+            Activity game = open(controller);
             assertTrue(game.getWindow().getDecorView().isShown());
+            // Only one game runs at a time: each is taken down before the next comes up, and it
+            // must really reach onDestroy.
+            close(controller);
+            assertTrue(game.isDestroyed());
         }
     }
 
@@ -83,15 +114,15 @@
         String id = user.getString("user_id");
         // The user id from sign-in fills the subid parameter of the loaded URL.
         assertEquals("https://cpalead.com/mobile/locker/?pub=YOUR_CPALEAD_PUB_ID&gateid=YOUR_CPALEAD_GATE_ID&subid=" + id
-                + "&password=YOUR_CPALEAD_PASSWORD", lastUrl(Robolectric.buildActivity(CpaleadActivity.class).setup().get(), R.id.cpalead_web));
+                + "&password=YOUR_CPALEAD_PASSWORD", lastUrl(open(Robolectric.buildActivity(CpaleadActivity.class)), R.id.cpalead_web));
         // Both the offer-wall screen and the website screen load a path on the local server,
         // ending in a user_id query.
         assertEquals("http://localhost:" + TestHost.server.port() + "/offerwall?user_id=" + id,
-                lastUrl(Robolectric.buildActivity(OfferwallAnnecyActivity.class).setup().get(), R.id.web_view));
+                lastUrl(open(Robolectric.buildActivity(OfferwallAnnecyActivity.class)), R.id.web_view));
         assertEquals("http://localhost:" + TestHost.server.port() + "/website?user_id=" + id,
-                lastUrl(Robolectric.buildActivity(VisitWebsiteAcitivity.class).setup().get(), R.id.web_view));
+                lastUrl(open(Robolectric.buildActivity(VisitWebsiteAcitivity.class)), R.id.web_view));
 
-        InstalActivity instal = Robolectric.buildActivity(InstalActivity.class).setup().get();
+        InstalActivity instal = open(Robolectric.buildActivity(InstalActivity.class));
         // InstalActivity puts a DiscoveryWebView as the first child of its content, so it is
         // checked by appId rather than by URL.
         assertEquals("YOUR_INSTAL_APP_ID", ((DiscoveryWebView) ((ViewGroup) instal.findViewById(android.R.id.content)).getChildAt(0)).appId);
@@ -99,7 +130,7 @@
         Intent direct = new Intent().putExtra("urlpartner", "https://example.com/offer");
         // WebViewDirect loads the "urlpartner" extra unchanged.
         assertEquals("https://example.com/offer",
-                lastUrl(Robolectric.buildActivity(WebViewDirect.class, direct).setup().get(), R.id.web_view));
+                lastUrl(open(Robolectric.buildActivity(WebViewDirect.class, direct)), R.id.web_view));
     }
 
     static String lastUrl(Activity activity, int webViewId) {
